The notice dialog can only be partly configured after it is built. The ensure button label accepts only a resource id, the cancel button label cannot be changed at all, and the listeners can only be passed through constructors. On top of that, the single-button warning dialog first inflates and wires the two-button layout and then throws it away.

Callers should be able to set either button's label from a plain string or a resource, and replace either listener later. A cancel-label call on the single-button dialog should be ignored rather than crash. Every dialog should inflate only the layout it actually shows.

Today the class builds its content in two stages. The field initializer of `mContentView` inflates `R.layout.notice_dialog` as soon as the `Dialog` superclass constructor returns. The `(Context, int)` constructor then looks up `dialog_ensure_btn` and `dialog_cancel_btn` in that view, attaches `this` as their click listener and calls `setContentView`. Every public constructor chains to that one, so every instance starts with the two-button layout.

The warning constructor, `(Context, View.OnClickListener)`, then undoes that work. It inflates `R.layout.notice_warn_dialog`, reassigns `mContentView`, wires only the ensure button and calls `setContentView` a second time. For something like `new NoticeDialog(this, listener)` that means two inflations, two content swaps and two button bindings on a view that is discarded straight away. The field comment even warns that any constructor swapping the layout must remember to reassign the field. That trap exists only because the layout choice is made after the chained constructor has already committed to a layout.

The second gap is in configuration. `setPositiveBtnText` takes only an `int`, and its own comment admits there is no String overload. The cancel button has no label setter at all. The two listeners are plain fields written only by constructors, so a caller who reuses one dialog instance for several prompts cannot change what happens on a tap. That matters here: `warnDialog` is a long-lived field in several activities. The settings screen, for example, switches the same instance between a cache-cleaning message and a log-off message with `setMessage`, but it cannot change the action behind the buttons without building a new dialog.

I want the layout to be chosen before anything is inflated. Java forces `this(...)` to be the first statement, so the warning constructor cannot pick a layout and then delegate. The clean answer is one private constructor, `(Context, int theme, int layoutResId)`, which calls `super`, inflates the given layout once, binds whatever buttons it finds and sets it as content. The public `(Context, int)` constructor delegates to it with `R.layout.notice_dialog`. The warning constructor delegates with `R.style.LoadingDialogStyle` and `R.layout.notice_warn_dialog`, then stores its listener as before. The field loses its initializer, and its comment is rewritten to match.

The other option the code suggests is to keep the field initializer and add a `rebind` step that the warning constructor calls. That still inflates the default layout for nothing, and it keeps the fragile rule that whoever swaps the layout must rewire it. A private constructor with a layout parameter removes that rule entirely. It also keeps the public `(Context, int)` signature exactly as it is, so anything constructing with an explicit theme still compiles.

Binding the buttons moves into a small private `bindButton(int)` helper. It looks up the id in `mContentView` and attaches `this` only when the view exists. The same code then serves both layouts: with the two-button layout both buttons get wired, as today, and with the warning layout the cancel lookup presumably returns null and is skipped. One consequence is that a layout missing the ensure button would no longer fail with a NullPointerException at construction. Its button would simply stay unwired. Both layouts in this project have an ensure button, since the current code dereferences it unconditionally in both paths. So I accept losing that implicit fail-fast in exchange for one binding path.

For labels I add `setPositiveBtnText(String)` next to the existing `int` version. I also add `setNegativeBtnText(int)` and `setNegativeBtnText(String)` for the cancel button. The ensure setters keep the current behaviour of assuming the button exists, because both layouts have it. The cancel setters check the lookup for null and do nothing when the layout has no cancel button. That way a caller who happens to hold a single-button dialog can still chain `setNegativeBtnText(...)` without a crash. All four return `this` to match the chaining style that callers already use, as in `setMessage(summary).setDialogTitle(...)` on the loading screen.

For listeners I add `setEnsureListener` and `setCancelListener`, each taking a `View.OnClickListener` and returning `this`. I avoid the name `setOnCancelListener`, because `Dialog` already has that method with a `DialogInterface.OnCancelListener` parameter. An overload with a different listener type would be confusing, and a `null` argument would be ambiguous between the two. `onClick` needs no change. It already reads `mCancelListener` and `mEnsureListener` at tap time and already treats null as dismiss-only, so a listener replaced after construction takes effect on the next tap. I also extend the three-argument constructor's comment to say the listeners can be replaced later, because otherwise it reads as if construction were the only way to set them.

Two comments become false and must be mended. The file header says every constructor chains to the `(Context, int)` one, which wires both buttons of the default layout; now they all end in the private constructor, which wires whatever the chosen layout contains. The comment on `setPositiveBtnText(int)` claims no String overload exists, which stops being true. The comment on the old `(Context, int)` body about requiring both ids goes away together with the unchecked lookups.

Here are two concrete cases. With `new NoticeDialog(ctx, ensure)` the current code inflates `notice_dialog`, wires two buttons, sets it as content, then inflates `notice_warn_dialog`, wires one button and sets that as content. The new code inflates `notice_warn_dialog` once, wires its ensure button, skips the absent cancel button and sets content once. The visible result is the same single-button dialog, and a tap on ensure still dismisses and then calls `ensure`. With `new NoticeDialog(ctx, cancel, ensure).setPositiveBtnText("OK").setNegativeBtnText(R.string.app_name)`, today's code does not compile because no String overload exists and there is no cancel-label setter. With the new code the ensure button reads "OK" and the cancel button shows that string resource.

Existing callers are unaffected. The constructors they use keep their signatures and their layouts. `setMessage(int)`, `setMessage(String)` and `setDialogTitle` are untouched, and the existing `setPositiveBtnText(int)` body is kept as it is. Overload resolution for calls that pass `R.string` constants still picks the `int` versions.

A test should pin down several things. The warning constructor must yield a content view without a cancel button, and tapping ensure must dismiss and call the ensure listener exactly once. On the default dialog, `setCancelListener` and `setEnsureListener` must replace the constructor-supplied listeners for the next tap. Passing null to either must leave a tap as dismiss-only. `setNegativeBtnText` on the warning dialog must return the same instance without throwing. Both String and int label setters must end up on the right button's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and ensure/cancel buttons, or with only an
- * ensure button when it is built with just an ensure listener. Every constructor chains to the
- * (Context, int) one, which wires both buttons of the default layout to this dialog's own onClick.
- * The setters return this, so calls can be chained after construction. onClick closes the dialog
- * and then forwards the tap to the caller's matching listener.
+ * ensure button when it is built with just an ensure listener. Every constructor chains to a
+ * private one that inflates the chosen layout once and wires whichever buttons it contains to this
+ * dialog's own onClick. The setters return this, so calls can be chained after construction.
+ * onClick closes the dialog and then forwards the tap to the caller's matching listener.
  */
 package com.dorvebex.LivingMuseum.widget;
 
@@ -17,11 +17,10 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Inflated after the Dialog superclass constructor has run, so the (Context, int) constructor
-     * can find the buttons in it. The setters look up their views through this field, so a
-     * constructor that swaps the layout must reassign it.
+     * Holds the single layout this dialog shows, inflated by the private constructor after the
+     * Dialog superclass constructor has run. The setters look up their views through this field.
      */
-    private View mContentView = getLayoutInflater().inflate(R.layout.notice_dialog, null);
+    private View mContentView;
     private View.OnClickListener mEnsureListener;
     private View.OnClickListener mCancelListener;
 
@@ -31,7 +30,8 @@
     
     /**
      * The listeners are stored after the chained constructor has attached this dialog as the click
-     * handler, which is why they only need to be set before the first tap.
+     * handler, which is why they only need to be set before the first tap. They can also be
+     * replaced later through the listener setters.
      */
     public NoticeDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
         this(context, R.style.LoadingDialogStyle);
@@ -40,22 +40,33 @@
     }
 
     public NoticeDialog(Context context, View.OnClickListener ensureListener) {
-        this(context, R.style.LoadingDialogStyle);
-        // Replaces the default layout with the warning layout and wires only its ensure button.
-        // From here on the setters act on this layout.
-        mContentView = getLayoutInflater().inflate(R.layout.notice_warn_dialog, null);
-        mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-        setContentView(mContentView);
+        // Uses the warning layout, which only has an ensure button.
+        this(context, R.style.LoadingDialogStyle, R.layout.notice_warn_dialog);
         this.mEnsureListener = ensureListener;
     }
 
     public NoticeDialog(Context context, int theme) {
+        this(context, theme, R.layout.notice_dialog);
+    }
+
+    private NoticeDialog(Context context, int theme, int layoutResId) {
         super(context, theme);
-        // Requires the default layout to contain both button ids, since the result of findViewById
-        // is used without a null check.
-        mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+        mContentView = getLayoutInflater().inflate(layoutResId, null);
+        bindButton(R.id.dialog_ensure_btn);
+        // The warning layout may have no cancel button, in which case it is simply skipped.
+        bindButton(R.id.dialog_cancel_btn);
         setContentView(mContentView);
+    }
+
+    /**
+     * Attaches this dialog as the click handler of the button with the given id, if the current
+     * layout contains it.
+     */
+    private void bindButton(int buttonId) {
+        View button = mContentView.findViewById(buttonId);
+        if (null != button){
+            button.setOnClickListener(this);
+        }
     }
 
     public NoticeDialog setMessage(String message) {
@@ -86,13 +97,54 @@
     }
     
     /**
-     * The ensure button label can only be set from a resource id, because no String overload
-     * exists.
+     * Sets the ensure button label from a string resource id.
      */
     public NoticeDialog setPositiveBtnText(int i){
     	TextView messageTxt = ((TextView) mContentView.findViewById(R.id.dialog_ensure_btn));
     	messageTxt.setText(i);
     	return this;
+    }
+
+    public NoticeDialog setPositiveBtnText(String text){
+    	TextView ensureTxt = ((TextView) mContentView.findViewById(R.id.dialog_ensure_btn));
+    	ensureTxt.setText(text);
+    	return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource id. Ignored when the layout has no
+     * cancel button, as with the single-button warning dialog.
+     */
+    public NoticeDialog setNegativeBtnText(int i){
+    	TextView cancelTxt = ((TextView) mContentView.findViewById(R.id.dialog_cancel_btn));
+    	if (null != cancelTxt){
+    		cancelTxt.setText(i);
+    	}
+    	return this;
+    }
+
+    public NoticeDialog setNegativeBtnText(String text){
+    	TextView cancelTxt = ((TextView) mContentView.findViewById(R.id.dialog_cancel_btn));
+    	if (null != cancelTxt){
+    		cancelTxt.setText(text);
+    	}
+    	return this;
+    }
+
+    /**
+     * Replaces the listener told about ensure taps. With null, a tap only closes the dialog.
+     */
+    public NoticeDialog setEnsureListener(View.OnClickListener ensureListener) {
+        this.mEnsureListener = ensureListener;
+        return this;
+    }
+
+    /**
+     * Replaces the listener told about cancel taps. With null, a tap only closes the dialog.
+     */
+    public NoticeDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
